Make the storing of theme colors all-or-nothing. Today, if an entry in the response lacks a background or text color, everything handled before that point is already saved. The app can end up with a new background next to an old text color, or with only some sections updated. A brand collection without a color is worse: the word "null" is saved inside the comma-joined list. A response that lacks a color for one of the known types should fail as a whole and leave the saved colors untouched. Complete responses must store exactly what they store now.

The consumer walks `response.data` and writes preferences as it goes. For `just_for_you` it evaluates `dataData.bgColor!!`, stores it, and only then evaluates `dataData.fontColor!!`. The `flash_deal` branch has the same shape. So reading the response and changing the saved state are interleaved, and a `!!` that fails can do so after some keys already have new values. The comment in the `just_for_you` branch even admits this.

Take a response whose only entry is `just_for_you` with `bgColor` "#111" and no `fontColor`. Today `justForYouBackgroundColor` becomes "#111", then `NullPointerException` is thrown and `justForYouTextColor` keeps its earlier value. If that earlier text color was chosen for a light background, the section is probably hard to read. `ThemeColorWorker` subscribes this consumer together with `ErrorDiscardConsumer.instance`, so the exception is probably swallowed and the mixed state simply stays until a later good response.

The `brand_collection` branch has a different failure with the same cause, a color that is absent. It concatenates `bgColor` and `fontColor` without `!!`, and Kotlin turns a null operand into the text "null". Two collections with backgrounds "#111" and nothing give "#111,null" in `brandCollectionBackgroundColor`. Whoever splits that list gets an item that is not a color, and parsing it may well fail far away from here. I have inferred that the collection's color properties are nullable like those on `CollectionColorModel`; if they turn out to be non-null, the extra assertion is harmless.

The fix is to separate the two steps. I collect every color in a local map keyed by preference name while looping, and write the map to `preferenceHelper` only once the loop has finished. A missing color then throws while nothing has been stored. In the first example, neither `justForYouBackgroundColor` nor `justForYouTextColor` is touched. In the second, asserting the collection colors makes the response fail instead of producing "#111,null". The exception type stays `NullPointerException`, so the subscriber's error path does not need to change.

I considered reading both colors of an entry before writing either, or skipping an incomplete entry. The first keeps each pair consistent but still leaves earlier sections updated and later ones not. The second would quietly apply part of a theme, and it would turn a malformed response into an apparent success. I also considered an empty string for a brand collection without a color, which keeps the two lists aligned, but an empty item is no more a color than "null" is. Since all these colors arrive in one response, accepting or rejecting it as a unit is the simplest rule to explain.

There is one cost to accept: a response with a good `flash_deal` entry and a brand collection that lacks a color updates the flash deal colors today, and will now update nothing. That follows directly from the all-or-nothing rule, and I state it in the class comment so that it does not surprise anyone.

Complete responses keep their results. With `flash_deal` colors "#222" and "#fff" and brand backgrounds "#111" and "#333", the stored values are still "#222", "#fff" and "#111,#333". An entry of an unknown type is still ignored, because the `when` has no branch for it. Two entries of the same type put the same keys into the map, so the later one still wins; the only difference is that each key is written once. An empty collection list still stores two empty strings, since the loop body never runs and both variables stay empty.

A test should pin down that `putStringPref` is never called when `fontColor` is missing on a second entry after a complete first one, and likewise when the last or an earlier brand collection lacks either color. Another should check the full set of stored values for a complete response, including a repeated type and an empty collection list.

@@ -3,7 +3,8 @@
  * entry in data is matched by its type: just_for_you and flash_deal each store one background and
  * one text color, brand_collection stores comma-joined lists of its collections' colors, and any
  * other type is skipped. A later entry of the same type overwrites an earlier one, since both
- * write the same keys.
+ * write the same keys. The response is applied as a whole: if an entry of a known type lacks a
+ * color, accept throws and every stored color keeps its previous value.
  */
 package app.worker.callbacks
 
@@ -16,6 +17,9 @@
 
     override fun accept(t: T) {
         val response = t as AllCollectionColorModel
+        // Colors by preference key. They are stored only after the whole response has been read,
+        // so a missing color cannot leave a half-updated theme behind.
+        val colors = mutableMapOf<String, String>()
         // data must be non-null, or !! throws NullPointerException before any preference is
         // written.
         for (i in response.data!!.indices) {
@@ -23,20 +27,13 @@
             when (dataData.type) {
                 "just_for_you" -> {
                     // bgColor and fontColor must be non-null here too; otherwise !! throws
-                    // mid-loop, after earlier entries were already written.
-                    worker.preferenceHelper.putStringPref(
-                        "justForYouBackgroundColor",
-                        dataData.bgColor!!)
-                    worker.preferenceHelper.putStringPref(
-                        "justForYouTextColor",
-                        dataData.fontColor!!)
+                    // mid-loop, while nothing has been stored yet.
+                    colors["justForYouBackgroundColor"] = dataData.bgColor!!
+                    colors["justForYouTextColor"] = dataData.fontColor!!
                 }
                 "flash_deal" -> {
-                    worker.preferenceHelper.putStringPref(
-                        "brivaTroBackgroundColor",
-                        dataData.bgColor!!)
-                    worker.preferenceHelper.putStringPref(
-                        "brivaTroTextColor", dataData.fontColor!!)
+                    colors["brivaTroBackgroundColor"] = dataData.bgColor!!
+                    colors["brivaTroTextColor"] = dataData.fontColor!!
                 }
                 "brand_collection" -> {
                     // Colors of all brand collections, joined with commas
@@ -46,26 +43,25 @@
                     // "#111,#222", and an empty list stores two empty strings.
                     for (j in dataData.brandCollections!!.indices) {
                         if (j == dataData.brandCollections!!.size - 1) {
+                            // Without !! a missing color would be joined in as the text "null".
                             brandCollectionBackgroundColor +=
-                                dataData.brandCollections!![j].bgColor
+                                dataData.brandCollections!![j].bgColor!!
                             brandCollectionTextColor +=
-                                dataData.brandCollections!![j].fontColor
+                                dataData.brandCollections!![j].fontColor!!
                             continue
                         }
                         brandCollectionBackgroundColor =
-                            brandCollectionBackgroundColor + dataData.brandCollections!![j].bgColor + ","
+                            brandCollectionBackgroundColor + dataData.brandCollections!![j].bgColor!! + ","
                         brandCollectionTextColor =
-                            brandCollectionTextColor + dataData.brandCollections!![j].fontColor + ","
+                            brandCollectionTextColor + dataData.brandCollections!![j].fontColor!! + ","
                     }
-                    worker.preferenceHelper.putStringPref(
-                        "brandCollectionBackgroundColor",
-                        brandCollectionBackgroundColor)
-                    worker.preferenceHelper.putStringPref(
-                        "brandCollectionTextColor",
-                        brandCollectionTextColor)
-
+                    colors["brandCollectionBackgroundColor"] = brandCollectionBackgroundColor
+                    colors["brandCollectionTextColor"] = brandCollectionTextColor
                 }
             }
         }
+        for ((key, color) in colors) {
+            worker.preferenceHelper.putStringPref(key, color)
+        }
     }
 }
